Opening a topic's episode list reads the subtopic from storage on the main thread while the fragment is being created, so a slow read holds up the whole screen. Move that read off the main thread. The episode search must still be limited to the subtopic's genres: a search requested before the subtopic is available should wait for it, not run unrestricted, and should then start by itself. If the fragment is destroyed first, nothing should start afterwards. Lists opened without a subtopic should behave as they do today.

The cost sits in onCreate. When the subtopic id in the arguments is not 0, it calls mTopicDao.getSubtopic and assigns the result to mSubtopic before returning. onCreate runs on the main thread, so whatever that lookup costs is paid while the screen is being built. The DAO most likely goes to a local database, and such a read is usually short, but it can stretch when the storage is busy or another part of the app is writing.

The synchronous read does buy one thing: once onCreate has returned, showEpisodes can rely on mSubtopic being settled. If I only push the read onto another thread, that guarantee goes. The comment in onCreate says what a null mSubtopic means: showEpisodes passes null genre lists. That is right for an id of 0, but for a real subtopic that has merely not arrived yet it would quietly search without the genre limit. So the move needs a second half, which is making early searches wait.

I represent the read in progress as an object, SubtopicLoad, held in a field. A non-null field means the subtopic is still on its way. A plain boolean could say that too, but it could not tell one read from another. A fragment instance can be removed and added again, which runs onCreate a second time, and a late answer from the first round should not be taken for the second. Comparing the finished load with the field settles both that case and destruction with a single test.

For the thread itself I use a plain Thread and post the answer back through a Handler on the main looper. The app has a job manager, and the search already goes through it, but a job there would need its own class and some way of sending its result back, which is heavy for one lookup per fragment. AsyncTask is deprecated. A plain thread also leaves failures as loud as they are now: if getSubtopic throws, the exception goes uncaught on the worker instead of disappearing into a future that nobody checks.

All the shared state stays on the main thread. The worker only reads the DAO and the id, both set before the thread starts, and hands over the Subtopic through the posted Runnable. The assignment to mSubtopic, the clearing of the load field and the release of a waiting search all happen in onSubtopicLoaded on the main looper. showEpisodes is probably only ever called from the main thread as well, being driven by the list and the query, so I add no locking.

While a load is in progress, showEpisodes records that a search is wanted and returns. Several calls may arrive in that window, and one search is enough to answer them all. What has to survive is the clear argument: if any of the calls asks to restart paging, the released one must do so too, so I combine them with a logical or. Keeping only the last value would let a later showEpisodes(false) cancel an earlier request to start over.

Take a subtopic id of 12 and suppose showEpisodes(true) is called while the read would still be going on. Under the present lines that moment cannot occur, because onCreate does not return until getSubtopic(12) has, and the main thread waits the whole time. Under the new lines onCreate starts the worker and returns, the call sets mSearchPending and mPendingClear to true, and nothing is searched. When the answer arrives, mSubtopic is set, both flags go back to false and showEpisodes(true) runs with the subtopic in place.

With an id of 0 the branch is skipped, just as it is now. No thread is started, mSubtopicLoad stays null, and showEpisodes falls straight through to its existing body on the first call. An id whose row no longer exists also ends up where it does today: if getSubtopic gives back null, mSubtopic is null after the load and the waiting search goes ahead on that basis. I leave that outcome alone, since changing it is a separate decision.

Releasing the search by calling showEpisodes again, instead of storing a prepared job, means its inputs are read when it starts. The number of loaded episodes is taken from mEpisodes at that point, and the query is likewise the current one, so text typed during the wait is honoured. The method body needs no second version for the delayed case.

Destruction needs explicit handling, because the worker cannot be recalled in the middle of a read. In onDestroy I set the load field to null and drop the pending flags. When the late answer is posted, it no longer matches the field and onSubtopicLoaded returns at once, so no search starts with an activity that has gone. If only the view is destroyed, as on the back stack, the fragment is still alive and the result is still wanted, so I do not cancel there.

Nothing changes for the code that opens this list. TopicSectionFragment builds it with newInstance and a subtopic id, and that signature and the argument key stay as they are. Two things still have to be checked elsewhere: that TopicDao may be used from a worker thread, which most database layers allow, and that no other class in the package reads mSubtopic straight after creation, since it can now be null for a short while. The header comment and the one in onCreate both describe the load, so they have to follow.

A test should use a DAO whose getSubtopic blocks until released. It should pin down that onCreate returns while the DAO is blocked, that showEpisodes(true) followed by showEpisodes(false) adds no job before the release and exactly one after it, starting at offset 0 with the subtopic's genres. Two more cases are worth having: destroying the fragment before the release adds no job at all, and an id of 0 searches immediately without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes from a search limited to one subtopic's genres, built on EpisodesSearchFragment.
- * newInstance puts the subtopic id into the arguments, and onCreate injects the TopicDao and loads
- * the Subtopic. showEpisodes later starts a SearchJob with the shared query, a paging offset and
+ * newInstance puts the subtopic id into the arguments, and onCreate injects the TopicDao and reads
+ * the Subtopic on a worker thread. showEpisodes holds back any search asked for before that read
+ * is done; otherwise it starts a SearchJob with the shared query, a paging offset and
  * that subtopic's genre and excluded-genre lists. Native ads are switched on and identified
  * through Firebase Remote Config keys, and playPodcast starts PlayerService in the foreground
  * tagged with the topic source.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,14 @@
 
     Subtopic mSubtopic;
 
+  // The read of mSubtopic in progress, or null when there is none. Main thread only, like the
+  // two flags below.
+  private SubtopicLoad mSubtopicLoad;
+
+  // A search was asked for during the load; mPendingClear is true if any such call had clear set.
+  private boolean mSearchPending;
+  private boolean mPendingClear;
+
   @Inject
   TopicDao mTopicDao;
 
@@ -50,11 +61,12 @@
     super.onCreate(savedInstanceState);
     PodcastApplication.component(getActivity()).injectFragment(this);
 
-    // Injection above must come first, since mTopicDao is used here. An id of 0 means no subtopic:
-    // mSubtopic stays null and showEpisodes passes null genre lists.
+    // Injection above must come first, since the load uses mTopicDao. An id of 0 means no subtopic:
+    // nothing is loaded, mSubtopic stays null and showEpisodes passes null genre lists.
     long subtopicId = getArguments().getLong(ARG_SUBTOPIC_ID, 0L);
     if(subtopicId!=0L){
-            mSubtopic = mTopicDao.getSubtopic(subtopicId);
+            mSubtopicLoad = new SubtopicLoad(subtopicId);
+            new Thread(mSubtopicLoad, "subtopic-load").start();
     }
   }
 
@@ -63,6 +75,15 @@
     super.onViewCreated(view, savedInstanceState);
     // With no item animator, list updates show without item animations.
     this.mEpisodesList.setItemAnimator(null);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A load still running no longer matches the field, so its result is dropped.
+    mSubtopicLoad = null;
+    mSearchPending = false;
+    mPendingClear = false;
+    super.onDestroy();
   }
 
   @Override
@@ -89,6 +110,13 @@
 
   @Override
   void showEpisodes(boolean clear) {
+    if(mSubtopicLoad != null){
+      // Searching now would ignore the subtopic's genres; onSubtopicLoaded calls this again.
+      mSearchPending = true;
+      mPendingClear |= clear;
+      return;
+    }
+
     int episodesSize = mEpisodes != null ? mEpisodes.size() : 0;
     // clear restarts paging at 0; otherwise the offset is the count already loaded, so with 20
     // episodes shown the next page starts at 20.
@@ -103,4 +131,40 @@
   public void showPlaceholder() {
     // Do nothing
   }
+
+  private void onSubtopicLoaded(SubtopicLoad load, Subtopic subtopic) {
+    if(load != mSubtopicLoad){
+      return;
+    }
+    mSubtopicLoad = null;
+    mSubtopic = subtopic;
+
+    if(mSearchPending){
+      boolean clear = mPendingClear;
+      mSearchPending = false;
+      mPendingClear = false;
+      showEpisodes(clear);
+    }
+  }
+
+  // Reads one subtopic on a worker thread and hands it over on the main thread.
+  private class SubtopicLoad implements Runnable {
+
+    private final long mSubtopicId;
+
+    SubtopicLoad(long subtopicId) {
+      mSubtopicId = subtopicId;
+    }
+
+    @Override
+    public void run() {
+      final Subtopic subtopic = mTopicDao.getSubtopic(mSubtopicId);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          onSubtopicLoaded(SubtopicLoad.this, subtopic);
+        }
+      });
+    }
+  }
 }
